The test for a transfer between the director's own accounts can pass when it should fail. It accepts any result text that merely contains the digits 40.00, so a screen showing 140.00 would satisfy it. It also promises that the transfer is stored, yet never checks that the result carries a document number. Make the test accept only the exact amount entered, require a document number, and keep every present check. Add a case showing that a longer amount is not mistaken for a shorter one, since a wrong sum must not slip through.

The test transferBetweenOwnAccountsIsStored sends 40.00 with a purpose, then reads the text of apr_result and asks whether it contains "40.00" and the purpose. The first half of that question is wrong for money. String.contains knows nothing about where a number begins or ends, so the expected amount is also found inside a larger one. A mistake that changes the sum by a leading digit is what this assertion ought to catch, and it lets it through.

Take a result text with 140.00 and the right purpose. Under the present lines contains("40.00") is true, the purpose matches, and the assertion passes although the sum is a hundred too large. The same happens with 40.001. With a match that refuses a digit directly before or after the amount, 140.00 fails because of the 1 in front, 40.001 fails because of the trailing 1, and a plain 40.00 with a space, a letter or the end of the text beside it still passes.

The second gap is the word stored in the test's name. The present checks look at the result screen's class, its text and the visibility of apr_to_doc_btn. The text could be an echo of what was typed, so none of these shows directly that the bank accepted a document. The result's intent has a better sign: RecallTest reads the long extra "e_ic" from the screen that transfer returns, with -1 as the fallback, and treats it as the transfer it has sent. Requiring that extra to differ from -1 ties the test to the same number. I do not require it to be positive, because all I know is that -1 stands for a missing value there.

For the amount I prefer a small regular expression with a negative lookbehind and lookahead for a digit. Pattern.quote keeps the dot in the amount literal; without it 40.00 would also match 40x00. Comparing the whole text for equality would be stricter, but it would tie the test to wording that has nothing to do with the sum. Parsing every number out of the text is more machinery than two expected values need. I leave spaces alone as neighbours, since an account number or a date might stand just before the amount. The one thing still to be checked by running is that the screen never puts a digit right against the amount; that is improbable in readable text.

The rule needs its own case, otherwise somebody could turn it back into contains and nothing would fail. A transfer of 14.50 serves well: the screen must show 14.50, and must not count as showing 4.50 or 14.5. Under contains both shorter strings would be found, so the two negative assertions fail if the matching is loosened again. I choose a sum below 40.00 so that the case asks no more of the account balance than the existing one does. The purpose contains no digits, so it cannot supply a stray match.

Both cases need the same checks, so the class, amount, purpose, document number and button visibility go into one private helper, with the reading of apr_result and the amount match in small helpers beside it. Splitting the old compound condition also makes a failure easier to place, because the amount and the purpose now fail on separate lines, each still printing the shown text. Every old requirement stays, and the one about the amount becomes stricter.

The shared helpers transfer and send keep their signatures and behaviour. The other payment tests call send with their own button ids, and RecallTest takes the returned activity from transfer directly, so I do not put the new checks inside either of them. That keeps the stricter rule to this class, and a failure here speaks about the own-account transfer only.

@@ -1,6 +1,7 @@
 package by.st.bmobile.activities.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import by.st.bmobile.activities.MainContentActivity;
 import by.st.bmobile.activities.transfer.TransferAccActivity;
 import by.st.vtb.business.R;
+
+import java.util.regex.Pattern;
 
 /** Job 5.5: a transfer between the director's own accounts, stored by the stand-in bank. */
 public class TransferAccTest extends ServerAppTest {
@@ -44,6 +47,25 @@
         return send(form, R.id.aat_next);
     }
 
+    /** Checks that the result screen shows this very amount and purpose and carries a document number. */
+    private static void assertStored(Activity result, String amount, String purpose) {
+        assertEquals(PaymentResultActivity.class, result.getClass());
+        String shown = shownResult(result);
+        assertTrue(shown, showsAmount(shown, amount));
+        assertTrue(shown, shown.contains(purpose));
+        assertTrue("no document number", result.getIntent().getLongExtra("e_ic", -1) != -1);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.apr_to_doc_btn).getVisibility());
+    }
+
+    private static String shownResult(Activity result) {
+        return ((TextView) result.findViewById(R.id.apr_result)).getText().toString();
+    }
+
+    /** Tells whether the text holds the amount by itself, not as a part of a longer number. */
+    private static boolean showsAmount(String text, String amount) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(amount) + "(?!\\d)").matcher(text).find();
+    }
+
     /** Taps the form's next button, then the confirmation's, and returns the result screen. */
     static Activity send(Activity form, int next) throws Exception {
         tap(form.findViewById(next));
@@ -56,9 +78,15 @@
     @Test
     public void transferBetweenOwnAccountsIsStored() throws Exception {
         Activity result = transfer("40.00", "Перевод между своими счетами");
-        assertEquals(PaymentResultActivity.class, result.getClass());
-        String shown = ((TextView) result.findViewById(R.id.apr_result)).getText().toString();
-        assertTrue(shown, shown.contains("40.00") && shown.contains("Перевод между своими счетами"));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.apr_to_doc_btn).getVisibility());
+        assertStored(result, "40.00", "Перевод между своими счетами");
+    }
+
+    @Test
+    public void longerAmountIsNotTakenForShorterOne() throws Exception {
+        Activity result = transfer("14.50", "Перевод на свой счет");
+        assertStored(result, "14.50", "Перевод на свой счет");
+        String shown = shownResult(result);
+        assertFalse(shown, showsAmount(shown, "4.50"));
+        assertFalse(shown, showsAmount(shown, "14.5"));
     }
 }
